The app works out where the device is exactly once, at startup. If that attempt fails, or the user has to switch location on first, the location request headers stay unset for as long as the process lives, and they never follow a user who moves. Screens cannot ask for another attempt, cannot tell how one ended, and cannot read the position that was found. Let any screen request a fresh position at any time, optionally hear once whether it succeeded, and read the most recent position. Startup behaviour and the header values should stay as they are.

The position lookup lives in getLocation, which is private and is called from onCreate. It builds an LBSManager, attaches a listener and, when onLocated fires, writes latitude and longitude into HttpHeaderParams as text. Nothing outside the class can start it again, so the process gets one attempt, made at the moment the app is least likely to have a fix ready.

The other outcomes go nowhere. onFailed, onGotoSettingLocation and onCancelSettingLocation all have empty bodies. That is harmless for the headers, which simply stay unset, but the information that the attempt ended is lost as well. The most awkward case is the user who is sent to the settings, turns location on and comes back: this code offers no way to take advantage of that, short of restarting the app.

The successful case loses something too. The Location handed to onLocated is used for a debug line and for the two header strings, and then it is dropped. Screens already come to this class through getAppInstance for the logged-in user, the default config and the default loop, so the last position belongs beside those static fields, with a plain getter in the same manner.

I turn the private method into a public refreshLocation that takes a listener, and onCreate calls it with null because nobody waits at startup. One method for both uses means the startup lookup and a later one cannot drift apart in how they set headers. An automatic retry inside onFailed is the obvious alternative, but this class cannot know a sensible delay or count, and it would not help a user who has moved since a successful fix. A screen knows when a position matters, so it should be the one to ask.

For the result I want one callback carrying a Location, with null meaning that the lookup ended without a position. The four callbacks of LBSManager.OnLocateListener are more detail than a screen needs, and passing that interface through would tie every screen to LBSManager. Going to the settings also reports null: this lookup has produced nothing at that point, and a screen showing a progress indicator should not be left waiting. The caller can ask again when the user returns.

Reporting from four places raises the question of repeats. I do not know whether LBSManager can fire onFailed after a settings callback, or onLocated more than once; that still has to be checked. Rather than depend on it, the anonymous listener holds the waiting caller in a field and clears that field before calling it, so a caller hears at most one result per request. Clearing it also stops a finished lookup from holding on to a screen. A fix that arrives after a null report still updates the headers and the stored position, because those do not depend on anyone waiting.

Take a lookup that succeeds at latitude 31.2 and longitude 121.5. Under the present lines the headers receive "31.2" and "121.5", and afterwards nobody can get at the position. Under the new lines the headers receive the same two strings, the Location is kept for getLastLocation, and then the waiting listener, if there is one, gets that same object. The order matters: by the time the listener runs, a request it sends already goes out after the headers were set, and getLastLocation agrees with what it was handed.

Now take a startup lookup that fails, followed by a screen asking again. At present the failure does nothing and there is no second attempt. With the change the failure still touches no header, getLastLocation returns null, and the screen's own call starts a new lookup. If that one fails too, the screen receives null once. If an earlier fix exists, a failed refresh leaves both the headers and the stored position at that earlier value, which is more useful than wiping them, and the method's comment has to say so.

Two limits are worth accepting. The lookup needs a real application context, so it is only useful after onCreate has run, which holds for any screen. Overlapping requests are independent, and the last fix to arrive wins; I prefer that to an in-progress flag, since a flag could stay set for good if some path in LBSManager never calls back. The callbacks probably arrive on the main thread, but I should confirm that before a screen touches views from its listener.

A test should pin down that a successful lookup sets the headers, the stored position and the listener's result together; that failure, cancelling and going to settings each give a single null and leave an earlier position in place; that a second callback from the same lookup does not reach the listener again; and that a null listener is accepted on every path, since startup relies on it.

@@ -38,6 +38,23 @@
     private static UserInfo sLoginUserInfoAll;
     private static DefaultConfig sDefaultConfig;
     private static DefaultLoop sDefaultLoop;
+    /**
+     * Position of the latest successful lookup; null until one succeeds.
+     */
+    private static Location sLastLocation;
+
+    /**
+     * Hears how a lookup started with refreshLocation ended.
+     */
+    public interface OnLocationResultListener {
+
+        /**
+         * Called at most once per lookup.
+         *
+         * @param location the position found, or null if the lookup ended without one
+         */
+        void onLocationResult(Location location);
+    }
 
     /**
      * Returns the instance stored by onCreate; only if called before onCreate does it build one
@@ -85,7 +102,8 @@
             }
         }
         //LBS定位
-        getLocation();
+        // Nobody waits for the startup lookup, so no listener is passed.
+        refreshLocation(null);
         //获取默认配置信息
         initConfig();
         //初始化log
@@ -94,15 +112,30 @@
     }
 
     /**
-     * The lookup is asynchronous: onCreate returns before a fix arrives, and the location headers
-     * are set only when onLocated fires; failure and the settings callbacks do nothing, leaving
-     * location headers unset.
-     */
-    private void getLocation() {
+     * Starts a new position lookup. onCreate does this once; screens can do it again later, for
+     * example when the first lookup failed or the user has moved. The lookup is asynchronous: this
+     * method returns before a fix arrives. The location headers and the last location are set only
+     * when onLocated fires; failure and the settings callbacks leave both as they were.
+     *
+     * @param listener told how the lookup ended, or null if nobody waits for it
+     */
+    public void refreshLocation(final OnLocationResultListener listener) {
         LBSManager lbs = new LBSManager(getApplicationContext());
         lbs.setOnLocateListener(new LBSManager.OnLocateListener() {
+            // Cleared on the first report, so the caller hears one result and is not held on to.
+            private OnLocationResultListener mWaiting = listener;
+
+            private void report(Location location) {
+                OnLocationResultListener waiting = mWaiting;
+                mWaiting = null;
+                if (waiting != null) {
+                    waiting.onLocationResult(location);
+                }
+            }
+
             @Override
             public void onFailed() {
+                report(null);
             }
 
             @Override
@@ -111,14 +144,19 @@
                 LogUtil.d("galtenia", "location:" + String.valueOf(location.getLatitude()) + String.valueOf(location.getLongitude()));
                 //更新LBS设置
                 HttpHeaderParams.setLocationInfo(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+                sLastLocation = location;
+                report(location);
             }
 
             @Override
             public void onGotoSettingLocation() {
+                // No position yet; the caller can ask again once the user is back.
+                report(null);
             }
 
             @Override
             public void onCancelSettingLocation() {
+                report(null);
             }
         });
         // Called after the listener is set, so the first result cannot be missed.
@@ -144,6 +182,14 @@
 
     }
 
+    /**
+     * Returns the position of the latest successful lookup, or null if none has succeeded since
+     * the process started. A failed refresh does not clear it.
+     */
+    public Location getLastLocation() {
+        return sLastLocation;
+    }
+
     public UserInfo getLoginUserInfoAll() {
         return sLoginUserInfoAll;
     }
